Adding a measurement group can produce two groups with the same name. The duplicate check compares against the groups last shown on the screen, and that list is empty until the first load finishes and out of date right after a group is added. Tapping the add button twice quickly, or before the list has loaded, can therefore give a new group a name that is already taken. Every new group should get a name that no stored group has, however fast the taps come. The survey should still appear only after the group is saved.

The add button calls `onNewGroupClicked`, which asks `resolveNameDuplicates` for a free name, saves a `MeasurementGroupModel` and then calls `loadMeasurementGroups`. The name check collects its names from `sectionEntities.value`, which is the map last published for the list. The save is synchronous, but the reload is only launched. The group therefore exists in storage for some time before the map knows about it, and during that time the check works with old data.

Take an empty store and two quick taps, with a base name that resolves to "Measurements". On the first tap, `getUniqueGroupName` receives "Measurements" and an empty list. If the second tap arrives before the reload publishes, it receives exactly the same arguments, so it presumably returns the same name and both groups are saved under it. The same thing happens without a double tap when the store already holds a group named "Measurements" and the user taps add before the first load finishes. The map starts empty, so the list passed is again empty instead of containing "Measurements".

The check should therefore use the stored groups. `loadLocalMeasurementGroupEntitiesAction` is what the list load already uses to obtain its entities, and each entity carries its name in `data.name`, so I can build the same kind of name list from it. I still leave the choice of the name to `getUniqueGroupName`, because the rule for making a name unique belongs to the repository and is not at fault here. With the list read inline, `resolveNameDuplicates` would only forward one call, so I fold it into `onNewGroupClicked`.

Reading storage belongs on the IO dispatcher, which means the add becomes a coroutine. That alone would not fix the double tap, because two coroutines could both read the names before either of them saves. I put the read, the naming and the save under one `Mutex`. In the double-tap example, the second tap now waits until the first group is saved and then reads a list containing "Measurements", so the repository can pick a different name. In the early-tap example, the first read already returns "Measurements", whether or not the list has loaded.

I considered two smaller remedies. Ignoring taps while a reload is running would lose groups the user asked for, and it would need its own handling for the time before the first load. Adding the new name to the published map by hand would cover the double tap, but not the empty map at startup, and it would put a second writer on state that the load is meant to own.

The survey has to move with the save. If `ContextualSurveyManager.trigger` stayed in the button branch, it would run as soon as the coroutine suspends for the storage read, so before the group exists, and the comment on `onBottomPanelButtonClicked` would become false. I place it after the lock and after the reload is launched, which keeps today's order of save, reload and survey. The coroutine runs on the main dispatcher and only the read switches to IO, so the save and the survey should stay on the thread they use now.

One behaviour does change slightly: the save no longer happens before `onNewGroupClicked` returns. If the screen is closed for good while the names are being read, `viewModelScope` is cancelled and that group is not created. I accept this, since the read should be short and the user has left the screen. The constructor keeps its three parameters, so the generated factory still compiles. The file header and the comment on `_sectionEntities` both say that name checks use the published map, so both need correcting; sharing and deleting keep using it.

A test should call `onBottomPanelButtonClicked` twice with `R.string.measurementGroup_addGroup` without letting a reload publish, and assert that the second name list contains the first saved name. A second test should start with a stored group named "Measurements" and tap before any load, expecting that name in the list. A third should check that the survey trigger comes after `saveMeasurementGroup`. Tests that expect the save immediately after the call will probably need to advance the test dispatcher first.

@@ -3,8 +3,9 @@
  * into date sections and published through sectionEntities. Toolbar, bottom-panel, dialog and
  * group taps are turned into navigation, group creation, sharing of every measurement or deletion
  * of every group. Delete-all takes two steps: the panel button only opens a warning dialog, and
- * the dialog's primary button does the deleting. Name checks, sharing and deletion all read the
- * last published section map, so they act on what was last loaded, not on the repository directly.
+ * the dialog's primary button does the deleting. Sharing and deletion read the last published
+ * section map, so they act on what was last loaded, not on the repository directly. The name of a
+ * new group is checked against the stored groups instead.
  */
 package com.bosch.ptmt.cysano.ui.measurementGroup.group
 
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -54,9 +57,12 @@
     BottomPanelInteraction,
     AlertDialogInteraction {
 
+    /** Held from reading the names in use until the new group is saved. */
+    private val newGroupMutex = Mutex()
+
     /**
      * Maps a formatted date text to the groups dated that day. It starts empty, so until the first
-     * load finishes, sharing, deleting and duplicate-name checks see no groups at all.
+     * load finishes, sharing and deleting see no groups at all.
      */
     private val _sectionEntities =
         MutableStateFlow(emptyMap<String, List<UIMeasurementGroupEntity>>())
@@ -90,14 +96,7 @@
      */
     override fun onBottomPanelButtonClicked(textRes: Int) {
         when (textRes) {
-            R.string.measurementGroup_addGroup -> {
-                onNewGroupClicked()
-                ContextualSurveyManager.trigger(
-                    ContextualSurveyManager.Feature.MEASUREMENT_GROUP,
-                    ContextualSurveyManager.EntryPoint.Create,
-                )
-            }
-
+            R.string.measurementGroup_addGroup -> onNewGroupClicked()
             R.string.share_all -> onShareAllClicked()
             R.string.systemPopup_deleteRoom_deleteAll -> onDeleteAllClicked()
             else -> Unit
@@ -109,27 +108,29 @@
     }
 
     /**
-     * The group is saved synchronously on the calling thread before the reload is launched, so the
-     * reload's repository read should already include it.
+     * The names in use are read from storage, because the published sections lag behind a group that
+     * was just saved. The lock makes a second tap wait until the first group is saved. The reload is
+     * launched after the save, so its repository read should already include the new group.
      */
     private fun onNewGroupClicked() {
-        val baseName = textResolver.getString(R.string.measurements)
-        val name = resolveNameDuplicates(baseName)
-        val newGroup = MeasurementGroupModel(
-            modelType = "measurementGroup",
-            name = name,
-        )
-        measurementGroupRepository.saveMeasurementGroup(newGroup)
-        loadMeasurementGroups()
-    }
-
-    /**
-     * Collects the names across all sections. For example, with groups named A in one section and
-     * B in another, the list passed to the repository is [A, B].
-     */
-    private fun resolveNameDuplicates(name: String): String {
-        val names = sectionEntities.value.values.flatten().map { it.data.name }
-        return measurementGroupRepository.getUniqueGroupName(name, names)
+        viewModelScope.launch(dispatcherProvider.main.immediate) {
+            newGroupMutex.withLock {
+                val names = withContext(dispatcherProvider.io) {
+                    loadLocalMeasurementGroupEntitiesAction().map { it.data.name }
+                }
+                val baseName = textResolver.getString(R.string.measurements)
+                val newGroup = MeasurementGroupModel(
+                    modelType = "measurementGroup",
+                    name = measurementGroupRepository.getUniqueGroupName(baseName, names),
+                )
+                measurementGroupRepository.saveMeasurementGroup(newGroup)
+            }
+            loadMeasurementGroups()
+            ContextualSurveyManager.trigger(
+                ContextualSurveyManager.Feature.MEASUREMENT_GROUP,
+                ContextualSurveyManager.EntryPoint.Create,
+            )
+        }
     }
 
     /**
